The group list can only be fetched one page at a time. The settings screen asks for page 1 with a page size of 100, so any groups beyond the first hundred never appear, and callers cannot easily do better.

The model should also offer a way to load every group. It should page through the list itself and report one complete list exactly once through the existing list callback. It should stop safely if the server keeps returning the same page. If any page fails, it should report failure rather than a partial list. A newer list request should silence an older full fetch.

Today `fetchGroupList(pageIndex, pageSize)` builds one `DAttendGroupListRequest` and calls `setParams(pageIndex, pageSize)`. It then forwards exactly that page to `onGroupListLoaded`, with `true` and the list on success and `false, null` on failure. The settings activity calls it as `fetchGroupList(1, 100)` and nothing more, so an organisation with more than a hundred check-in groups only ever sees the first hundred. Nothing in the model helps a caller go further. A caller would have to count the page, decide whether another exists, and issue the next request itself, and every screen would repeat that work.

I want the model to own the paging. That logic rests squarely on this class's job: it already knows the request type, how the page parameters are sent, and which callback receives the list. I will add a public method taking a page size. It requests page 1, then page 2, and so on, and calls `onGroupListLoaded(true, list)` once when it is done. Reusing the existing callback method matters. `GroupCallback` is implemented by the activity and by a test double, so adding an abstract method would break both. I leave the interface's methods as they are and only document on `onGroupListLoaded` that the list may now be gathered from several pages, and that it is null whenever success is false.

The single-page request and the paged loop both need the same network call, so I pull that call into a private helper. The helper sends one page request and hands the outcome to a small private listener interface. `fetchGroupList` then becomes a thin wrapper over it. It still reports `true` with the page on success and `false, null` on failure, and it still checks `callback` for null first, so the activity and test get exactly what they get today. I considered a separate copy of the anonymous `Response.Callback` for the paging path. Two copies of the same request code would drift apart, so the helper is the better fit. I keep anonymous classes rather than lambdas because the file uses anonymous classes everywhere.

The paging itself is a chain of requests. When a page arrives, its groups are merged into an accumulating list, and the code either reports the result or asks for the next page with `pageIndex + 1`. Deciding when to stop is the heart of it. A page that is null, or shorter than the page size, is the last one. That covers the normal end and also an exact multiple: with 200 groups and a page size of 100, page 3 comes back empty, its size of 0 is below 100, and the loop stops with 200 groups.

Two more stop conditions protect against servers that do not page the way I expect. If the server ignores the page index and keeps returning the first page, a pure size check would loop forever, because each page is full. So I track group ids across pages, and if a page contributes no group that was not already collected, I stop. Independently, I cap the fetch at a fixed number of pages, 50. That bounds the worst case even when every page somehow contains fresh ids.

Deduplication also helps when the data shifts between requests. If a group is inserted on the server while paging, a group from the end of page 1 can slide onto the start of page 2. Without a check it would be listed twice. I match groups by `getGroupId()`, the same accessor `addSignGroup` already uses for the request, and keep them in a set of `Object`. That way I do not depend on the exact id type; a primitive id would simply be boxed.

A group with a null id cannot be compared, so it is always kept rather than silently dropped. Null entries in a page are skipped, since a null element would only cause trouble for whoever renders the list. The merge method returns how many groups were new, and that count feeds the "nothing new" stop condition.

For a failure partway through, I report `onGroupListLoaded(false, null)` and drop what was collected. Handing back the first two pages as if they were everything would be worse than an honest failure. This matches what a failed single page reports today, so the activity's handling of failure already fits.

Overlapping requests need care. If a caller starts a full fetch and then starts another, or asks for a single page, the earlier chain would otherwise keep going and later fire `onGroupListLoaded` with its own list, overwriting the newer result. I add an int generation counter on the model. Every list request increments it, and a full fetch remembers the value it started with. When any of its pages comes back with a different current value, it returns without reporting and without requesting further pages.

The single-page `fetchGroupList` also increments the counter, so a page the caller explicitly asked for supersedes a full fetch still in flight. It does not itself check the counter, because today every single-page request reports, and I do not want to change that. NetManager callbacks probably arrive on the main thread, which is why a plain int field is enough here. That still has to be checked against how NetManager dispatches its callbacks.

A page size of zero or less would make the short-page test meaningless, since no page can be shorter than zero. So the full fetch falls back to a default of 100, the same size the settings screen already uses. Page numbering starts at 1, which is what both existing callers pass as the first page index. I put that in a named constant so the page-count cap is computed from it rather than assuming a zero base.

For a concrete case, take 230 groups on the server and a page size of 100. Under the present lines, `fetchGroupList(1, 100)` reports `true` with 100 groups and nothing else happens. Under the new full fetch, page 1 brings 100 new groups and page 2 another 100. Page 3 returns 30, which is below 100, so the callback fires once with 230 groups. For a server that ignores the page index, page 1 yields 100 groups and page 2 returns the same 100 ids. The merge adds 0, so the fetch stops and reports the 100 it has instead of looping.

A test should pin down several cases. With a fake network layer returning 100, 100 and 30 groups, the callback fires exactly once with 230. A repeated identical page ends the loop after the second request. A failure on page 2 yields `false, null` and no earlier partial call. Starting a second fetch before the first finishes means only the second one reports. Finally, `fetchGroupList(1, 10)` still produces a single call carrying that page.

The class header comment gets a short addition saying list requests can be a single page or every page gathered into one list. `java.util.HashSet` and `java.util.Set` are the only new imports; `ArrayList` and `List` are already imported. Nothing sent to the server changes, since each page is still one `DAttendGroupListRequest` with `setParams(pageIndex, pageSize)`.

@@ -1,6 +1,7 @@
 /*
  * Sends check-in group requests through NetManager and reports each outcome to the one
- * GroupCallback given in the constructor. The requests cover group lists, group setup, joining or
+ * GroupCallback given in the constructor. The requests cover group lists (a single page, or every
+ * page gathered into one list), group setup, joining or
  * leaving a group, saving a setup, and adding departments and users. Every response handler checks
  * that the callback is not null before calling it. signGroup reports through dispatchGroupResult,
  * where the type value is both sent to the server and used to pick the callback method.
@@ -24,7 +25,9 @@
 import com.galvonex.networksdk.network.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,7 +39,33 @@
 
     private GroupCallback callback;
 
+    /**
+     * 全量拉取签到组时默认的每页条数
+     */
+    private static final int DEFAULT_GROUP_PAGE_SIZE = 100;
+
+    /**
+     * 签到组列表的页码从 1 开始
+     */
+    private static final int FIRST_GROUP_PAGE = 1;
+
+    /**
+     * A full fetch requests at most this many pages, so a server that ignores the page index
+     * cannot keep it paging forever.
+     */
+    private static final int MAX_GROUP_PAGES = 50;
+
+    /**
+     * Increases each time a group list request starts. A full fetch whose number is no longer
+     * current stops paging and reports nothing.
+     */
+    private int groupListGeneration;
+
     public interface GroupCallback {
+        /**
+         * Receives either one requested page or, for a full fetch, every page gathered into one
+         * list. groupList is null whenever success is false.
+         */
         void onGroupListLoaded(boolean success, List<SignGroupInfo> groupList);
 
         void onSignGroupResult(boolean success, SignGroupInfo groupInfo);
@@ -78,6 +107,46 @@
     }
 
     /**
+     * Receives the outcome of one page of the group list; page is null when success is false.
+     */
+    private interface GroupPageListener {
+        void onPage(boolean success, List<SignGroupInfo> page);
+    }
+
+    /**
+     * Appends the groups of one page that have not been collected yet and returns how many were
+     * new. Groups are matched by getGroupId; a group without an id is always kept, and null
+     * entries are skipped.
+     */
+    private int mergeGroupPage(List<SignGroupInfo> page, List<SignGroupInfo> collected, Set<Object> seenIds) {
+        int added = 0;
+        if (page == null)
+            return added;
+        for (SignGroupInfo group : page) {
+            if (group == null)
+                continue;
+            Object groupId = group.getGroupId();
+            if (groupId != null && !seenIds.add(groupId))
+                continue;
+            collected.add(group);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * A page ends the full fetch when it is missing or shorter than the page size, when it added
+     * no new group (the server repeats a page), or when the page limit is reached.
+     */
+    private boolean isLastGroupPage(List<SignGroupInfo> page, int pageSize, int added, int pageIndex) {
+        if (page == null || page.size() < pageSize)
+            return true;
+        if (added == 0)
+            return true;
+        return pageIndex - FIRST_GROUP_PAGE + 1 >= MAX_GROUP_PAGES;
+    }
+
+    /**
      * 按 targetParam 做对应回调
      */
     private void dispatchGroupResult(int targetParam, boolean success, SignGroupInfo info, SignGroupInfo groupInfo) {
@@ -96,19 +165,73 @@
      * 查看签到组列表
      */
     public void fetchGroupList(int pageIndex, int pageSize) {
+        // A single page request supersedes any full fetch still paging, so the caller does not get
+        // a later full list on top of the page it asked for.
+        groupListGeneration++;
+        sendGroupPageRequest(pageIndex, pageSize, new GroupPageListener() {
+            @Override
+            public void onPage(boolean success, List<SignGroupInfo> page) {
+                if (callback != null) {
+                    callback.onGroupListLoaded(success, page);
+                }
+            }
+        });
+    }
+
+    /**
+     * 分页拉取全部签到组，全部页到齐后只回调一次 onGroupListLoaded
+     */
+    public void fetchAllGroups(int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_GROUP_PAGE_SIZE;
+        int generation = ++groupListGeneration;
+        fetchGroupPage(generation, FIRST_GROUP_PAGE, size, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Requests one page of a full fetch and either reports the collected list or moves on to the
+     * next page.
+     */
+    private void fetchGroupPage(int generation, int pageIndex, int pageSize, List<SignGroupInfo> collected, Set<Object> seenIds) {
+        sendGroupPageRequest(pageIndex, pageSize, new GroupPageListener() {
+            @Override
+            public void onPage(boolean success, List<SignGroupInfo> page) {
+                if (generation != groupListGeneration) {
+                    // A newer list request has started; this fetch ends quietly.
+                    return;
+                }
+                if (!success) {
+                    // A failed page fails the whole fetch. The pages already received are dropped
+                    // so the caller never takes a partial list for the full one.
+                    if (callback != null) {
+                        callback.onGroupListLoaded(false, null);
+                    }
+                    return;
+                }
+                int added = mergeGroupPage(page, collected, seenIds);
+                if (isLastGroupPage(page, pageSize, added, pageIndex)) {
+                    if (callback != null) {
+                        callback.onGroupListLoaded(true, collected);
+                    }
+                    return;
+                }
+                fetchGroupPage(generation, pageIndex + 1, pageSize, collected, seenIds);
+            }
+        });
+    }
+
+    /**
+     * Sends one group list page request and passes its outcome to the listener.
+     */
+    private void sendGroupPageRequest(int pageIndex, int pageSize, GroupPageListener listener) {
         DAttendGroupListRequest request = new DAttendGroupListRequest(new Response.Callback<List<SignGroupInfo>>() {
             @Override
             protected void onFail(NetworkException e) {
-                if (callback != null) {
-                    callback.onGroupListLoaded(false, null);
-                }
+                listener.onPage(false, null);
             }
 
             @Override
             protected void onSuccess(List<SignGroupInfo> infoList) {
-                if (callback != null) {
-                    callback.onGroupListLoaded(true, infoList);
-                }
+                listener.onPage(true, infoList);
             }
         });
         request.setParams(pageIndex, pageSize);
